When the signature screen opens with a stale title, an unfilled list or a crash, the log gives no hint which input was at fault. Setup should report a missing or empty card name, a missing or empty list of strings, and the position of any missing entry. What the user sees must not change, and the card name and list contents must stay out of the log.

Setup treats its two inputs very differently and says nothing about either. An empty selectedCard skips setText, so the title keeps whatever text it had. A null items skips the adapter, so the list stays as it was. A null selectedCard throws at the isEmpty call. The first two leave a screen that looks merely odd, and the third leaves a stack trace that gives a line but does not state the broken expectation. Anyone reading a log afterwards has to guess which input arrived in a bad state.

A null entry inside items is harder still to trace. The array goes straight into an ArrayAdapter, which calls toString on any entry that is not a CharSequence, so a null one throws only when its row is bound. By then the stack is mostly framework layout code, and the position is not in it. I want that position written while the array is still in hand, before the adapter is built. One pass over the array per setup is cheap, since it only compares references.

I put the messages at the decisions they describe, not in a separate summary, so that each one sits beside the branch it explains and is likelier to be kept true. The null check on items turns round, with the warning in the first branch and the adapter work in the else, which avoids testing the same field twice. For selectedCard I only log and let the existing isEmpty call throw as it does today. Swallowing the null would hide a caller's mistake and change behaviour, which is not what is wanted here. Log from the platform is enough, under a private tag, so the generated-style subclass DigitalSignatureActivity_ that extends this class is not affected by the new constant.

The values themselves stay out of the messages. The card name and the strings are user-facing data on a signature screen, and a log is the wrong place for them. State, count and position answer the diagnostic question. Missing inputs and empty ones are warnings, a null that leads to an exception is an error, and the ordinary count is a debug message.

Take selectedCard as "" and items as null: today the title and list are left alone in silence, and afterwards they are still left alone, with two warnings saying so. Take items as {"a", null}: today nothing is logged before the adapter is made, and afterwards there is a debug message giving 2 items and an error naming position 1, with the same adapter built from the same array. A test should pin down those messages, check that an empty array gives a warning while still reaching the adapter, check that a null selectedCard still throws after its error is logged, and confirm that no message contains the card name or an entry's text.

@@ -6,6 +6,7 @@
 package br.com.daldadex.pf.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +23,8 @@
 import androidx.core.widget.TextViewCompat;
 
 public class DigitalSignatureActivity extends BaseLoggedActivity {
+    private static final String TAG = "DigitalSignature";
+
     ListView listView;
 
     TypefacedTextView titleView;
@@ -50,12 +53,36 @@
             }
         }, 500L);
 
+        // The messages below give only state, counts and positions. The card name and the listed
+        // strings are user data and must not reach the log.
+        if (selectedCard == null) {
+            // isEmpty below still throws, this only names the cause first.
+            Log.e(TAG, "selectedCard is null, setup is about to fail");
+        }
+
         if (!selectedCard.isEmpty()) {
             titleView.setText(selectedCard);
+        } else {
+            Log.w(TAG, "selectedCard is empty, the title keeps its current text");
         }
 
         // When items is null, no adapter is set, so the list is left as it was.
-        if (items != null) {
+        if (items == null) {
+            Log.w(TAG, "items is null, the list is left as it was");
+        } else {
+            if (items.length == 0) {
+                Log.w(TAG, "items is empty, the list will have no rows");
+            } else {
+                Log.d(TAG, "Listing " + items.length + " items");
+            }
+
+            // A null entry fails only when its row is bound, where the position is hard to find.
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    Log.e(TAG, "items has a null entry at position " + i);
+                }
+            }
+
             ListAdapter adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, items) {
                 @Override
